The send-code cooldown on the password reset screen is easy to cut short. Backgrounding the screen for a moment stops the countdown and re-enables the button. Rotating the device gives a fresh screen with an enabled button. Both let a user request codes far faster than the intended 60 seconds.

The countdown is also driven by a separate thread that shares two plain fields with the UI thread.

The cooldown should run for the full 60 seconds no matter how the screen is paused, resumed or recreated. The label should still read 60s down to 1s, and the button should come back only once that time has passed.

Today onPasswordChanged disables btnCode and sets `counting` to true and `countdownSeconds` to 60. It then starts a new Thread. That thread loops: it posts the current value to btnCode through runOnUiThread, sleeps for one second and decrements the counter. The loop runs while the counter is above zero and `counting` is still true. After the loop it posts a final update that restores the "重新获取" label, enables the button and swaps the background back.

onPause sets `counting` to false. The thread therefore leaves the loop after its current sleep and re-enables the button. The comment there says this is meant, but the effect is that a user can skip the cooldown.

An example shows it. A code is sent and the user switches apps for two seconds. On the first check after the pause, `countdownSeconds` has dropped from 60 to 59 and `counting` is false. The loop exits, the log reads "------>倒计时停止:59", and btnCode is enabled as soon as the user returns. The user can tap send again right away.

Recreation is worse. On rotation the new activity starts from the layout defaults, so the button is enabled with no countdown at all. Meanwhile the old thread still posts its final update to views of a finished activity. Neither `counting` nor `countdownSeconds` is volatile, even though one thread writes them and another reads them. The code works today mostly by luck.

The core fix is to stop treating the countdown as a number that gets decremented. It should be a deadline. When onPasswordChanged fires, I record SystemClock.elapsedRealtime() plus 60 seconds in a long field. Every display update then works out the remaining time from that deadline. Pausing, resuming and recreation cannot change when the cooldown ends.

I use elapsedRealtime instead of currentTimeMillis so that a change to the wall clock cannot shorten or stretch the wait. Saved state only lives for the current boot, so the monotonic clock is a safe value to store in it.

With a deadline in place, a background thread is no longer needed. A Handler on the main looper can post a Runnable that updates btnCode and reschedules itself. Every touch of the views and fields then happens on the UI thread, and the volatility question goes away. I considered keeping the thread and marking the fields volatile. That would still leave a sleeping thread per request and would still not survive recreation, so it fixes the smaller half of the problem.

A CountDownTimer is another option. Its interval is fixed, though, so a countdown resumed halfway through a second would need extra work to line its ticks up. Computing each delay from the deadline directly is simpler.

The tick computes `remaining = countdownDeadline - now`. If that is zero or less, the countdown finishes. That clears the deadline to 0, logs the stop, sets "重新获取", enables the button and restores the normal background, which matches the old exit path. Otherwise it rounds the remaining time up to whole seconds with `(remaining + 999) / 1000`. It disables the button, sets the false background and the "Ns" label, and schedules the next tick for `remaining - (seconds - 1) * 1000`, which is the moment the shown number would change.

Two examples show the new timing. Right after a send, remaining is about 60000, so the label reads 60s and the next tick comes in about 1000 ms. When resuming with 59500 ms left, the label reads 60s and the next tick is 500 ms away, after which it reads 59s. The label therefore runs 60s down to 1s, as before, and the button comes back 60 seconds after the send.

If a tick fires a millisecond early, the rounding still shows the same number. The next delay is then tiny, so the label cannot drift.

The lifecycle hooks are small. onPause now only removes pending callbacks, because nothing needs to tick while the screen is hidden, and it leaves the deadline alone. A new onResume calls the update whenever the deadline is set. If the deadline passed while the screen was away, the button is re-enabled straight away. If not, the remaining seconds are shown and ticking resumes.

Calling the update only when the deadline is non-zero matters on first launch. Without that check a fresh screen would show "重新获取" instead of the layout's own label.

onSaveInstanceState stores the deadline under a private key, and onCreate reads it back from savedInstanceState. The first onResume after recreation then carries the countdown on. These overrides are protected on Activity, and StatusBarActivity probably does not change that, so plain overrides with super calls should fit.

onPasswordChanged itself removes any pending tick before setting a new deadline, so a second call restarts the cooldown instead of running two tick chains side by side.

The presenter-facing callbacks do not change. showAccountLoading still disables btnCode and showAccountError still enables it. The ViewBinding still calls sendCode and onNext as before, and the field names it fills stay the same.

The class header comment talks about a background thread and must be rewritten. The field comments for `counting` and `countdownSeconds` go away with the fields. The comment in onPasswordChanged that describes the 60s to 1s sequence moves to the new tick logic. The onPause comment is replaced, because its old claim that pausing re-enables the button will no longer hold.

The one visible text change is the log line at the end of the countdown. It loses the trailing counter value, because there is no longer a counter to print.

Several cases are worth pinning down in a test with a controllable clock, for example Robolectric's shadowed SystemClock and looper.

After onPasswordChanged, btnCode should be disabled with text "60s". After advancing one second it should read "59s". After the full 60 seconds it should read "重新获取" and be enabled.

Pausing and resuming within the window must leave the button disabled and showing the remaining seconds. Pausing past the deadline and then resuming must enable the button.

Recreating the activity through saved state in the middle of a countdown must restore a disabled button with the correct remaining seconds. A fresh activity with no saved countdown must leave the button's layout text untouched.

@@ -2,8 +2,9 @@
  * Runs the password reset screen, where the user enters a phone number, a verification code and
  * two password entries. Button taps pass these values to a ResetPasswordPresenter, which reports
  * back through this activity's AccountView callbacks. The send-code button is disabled while a
- * code request is pending. Once the presenter calls onPasswordChanged, a background thread counts
- * down 60 seconds on the button's label before enabling it again. Each checkbox switches its
+ * code request is pending. Once the presenter calls onPasswordChanged, the button's label counts
+ * down 60 seconds against a fixed deadline that survives pausing and recreation of the screen,
+ * and the button is enabled again only once that deadline passes. Each checkbox switches its
  * password field between plain and masked text, and a successful reset shows a toast and opens the
  * login screen in a cleared task.
  */
@@ -11,6 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.widget.Button;
@@ -64,16 +68,23 @@
     private QueryCallback presenter;
     private ProgressDialog progressDialog;
 
-    /**
-     * The countdown thread reads this on each tick, and clearing it ends the loop after the
-     * current one-second sleep.
-     */
-    private boolean counting;
-    /**
-     * Seconds left on the countdown. The background thread decrements it, and the UI thread shows
-     * it on btnCode.
-     */
-    private int countdownSeconds;
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+
+    /**
+     * Schedules each countdown tick on the main thread, so btnCode is only touched there.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * SystemClock.elapsedRealtime value at which the countdown ends, or 0 when none is running.
+     */
+    private long countdownDeadline;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,15 +116,37 @@
         progressDialog.setMessage(getResources().getString(R.string.common_loading));
 
         this.presenter = new ResetPasswordPresenter(this, this);
+
+        // A countdown that was running before recreation carries on from its deadline; onResume
+        // shows it.
+        if (savedInstanceState != null) {
+            countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Picks the countdown back up, or ends it at once if its deadline passed while paused.
+        if (countdownDeadline > 0) {
+            updateCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
 
-        // Stops the countdown when the screen leaves the foreground, after which the thread
-        // restores btnCode's label and enables it.
-        this.counting = false;
+        // Only stops the ticks while the screen is in the background. The deadline stays, so
+        // btnCode remains disabled until the full countdown has run out.
+        countdownHandler.removeCallbacks(countdownTick);
     }
 
     @Override
@@ -178,53 +211,43 @@
 
     @Override
     public void onPasswordChanged() {
+        // Starting at 60, the label reads 60s, 59s and so on down to 1s, each value changing on a
+        // whole-second boundary of the deadline. Once it passes, the button is enabled again.
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        updateCountdown();
+    }
+
+    /**
+     * Shows the seconds left on btnCode and schedules the next tick for when that number changes,
+     * or ends the countdown once the deadline has passed.
+     */
+    private void updateCountdown() {
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finishCountdown();
+            return;
+        }
+
+        // Rounds up, so 59.5 seconds left still reads 60s.
+        int seconds = (int) ((remaining + 999) / 1000);
         btnCode.setEnabled(false);
         btnCode.setBackground(getResources().getDrawable(R.drawable.shape_app_button_zhuce_false));
-
-        this.counting = true;
-        // Starting at 60, the label reads 60s, 59s and so on down to 1s. Each pass of the loop
-        // shows the value, sleeps one second and then decrements it. The loop stops when the value
-        // reaches 0 or counting becomes false.
-        this.countdownSeconds = 60;
-
-        // Counts down once per second until the timer runs out or the activity is paused
-        Thread t = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                do{
-                    // Views may only be changed on the UI thread, so each label update is posted
-                    // there.
-                    runOnUiThread(new Runnable(){
-                        @Override
-                        public void run() {
-                            btnCode.setText(countdownSeconds + "s");
-                        }
-                    });
-
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException ignore) {
-
-                    }
-
-                    countdownSeconds--;
-                } while(countdownSeconds > 0  && counting);
-
-                Logger.info("------>倒计时停止:" + countdownSeconds);
-
-                // Runs on both exits, whether the timer reached zero or the screen was paused. It
-                // restores the normal label and background and enables the button.
-                runOnUiThread(new Runnable(){
-                    @Override
-                    public void run() {
-                        btnCode.setText("重新获取");
-                        btnCode.setEnabled(true);
-                        btnCode.setBackground(getResources().getDrawable(R.drawable.shape_app_button_zhuce));
-                    }
-                });
-            }
-        });
-        t.start();
+        btnCode.setText(seconds + "s");
+
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownHandler.postDelayed(countdownTick, remaining - (seconds - 1) * 1000L);
+    }
+
+    /**
+     * Clears the deadline and restores the normal label and background and enables the button.
+     */
+    private void finishCountdown() {
+        countdownDeadline = 0;
+        Logger.info("------>倒计时停止");
+        btnCode.setText("重新获取");
+        btnCode.setEnabled(true);
+        btnCode.setBackground(getResources().getDrawable(R.drawable.shape_app_button_zhuce));
     }
 
 
